The layer animation can only be started or stopped. Stopping throws away the current position, so the next start always begins again at the first layer. Nor is there any way to hold the animation on one frame and look at the layers one at a time. Users need to pause on the layer currently shown and later resume from that same layer. While paused, they also need to step forward or backward one layer by hand, wrapping at both ends. Starting or stopping must still behave exactly as it does today.

Today the animation has two states, carried by isPlay. startAnimate sets isPlay, resets currentLayer to -1 and posts a LOOP_MESSAGE to the shared handler. Each delivery calls showNext, stores the returned index in currentLayer and reposts itself. The delay is NORMAL_LOOP_TIME, or END_LOOP_TIME when the new index is the last one. stopAnimate clears isPlay, removes this instance's pending messages and sets currentLayer back to -1. Only two moves exist: begin from the start, or halt and forget where you were.

That leaves a real gap for a map animation. Someone watching the loop cannot freeze it on a layer to study that moment. The only way to halt is stopAnimate, which resets the index. Calling startAnimate again sets currentLayer to -1, so the next showNext lands on 0 and the sequence restarts. What is missing is a third state: halted, but keeping the index.

I could make stopAnimate stop resetting currentLayer and have startAnimate skip its reset. But both resets are the documented contract. The comment in startAnimate says the reset makes the first showNext land on index 0. Subclasses call stopAnimate and then show the last layer themselves, which probably relies on stop meaning a full reset. So I leave start and stop alone and add a separate pair, pauseAnimate and resumeAnimate, tracked by a new isPaused flag with a getter beside isPlay().

pauseAnimate does what stopAnimate does except touch currentLayer: it clears isPlay, sets isPaused and removes this instance's LOOP_MESSAGEs by object. Removing by object matters here just as in stopAnimate, so other overlays on the shared handler keep looping. The call does nothing unless isPlay is set. Pausing a stopped overlay would otherwise put it in a paused state it never played from.

resumeAnimate only acts when isPaused is set. It clears isPaused, sets isPlay and posts a new LOOP_MESSAGE. I post it with a delay rather than sending it at once. An immediate message would make the handler call showNext straight away, cutting short the layer the user paused on. Waiting the layer's normal time feels like the animation simply continuing. That delay must follow the same rule the handler uses, so I pull the rule into one protected getLoopDelay method. It returns END_LOOP_TIME when currentLayer is the last index and NORMAL_LOOP_TIME otherwise. The handler then calls ao.getLoopDelay() after updating ao.currentLayer, which gives exactly the value the inline code gave, and the two can no longer drift apart.

Stepping is the other half of pausing. stepForward and stepBackward work only while isPaused is set, and return false otherwise. Stepping while playing would race the queued message: the timer would then jump from wherever the user stepped to. Stepping while stopped would leave currentLayer set, while stopAnimate promises -1. stepForward reuses showNext and stores the result in currentLayer, just as the handler does.

stepBackward needs a new showPrevious, the mirror of showNext. It starts from the last index, listOverlay.size() - 1. If currentLayer lies between 1 and the last index, it uses currentLayer - 1 instead. With three layers, currentLayer 2 gives 1 and currentLayer 0 wraps to 2. currentLayer -1, which happens when a pause lands before the first delivery, also gives 2. For an empty list the start value is -1, so I clamp it to 0. That matches the documented showNext behaviour, where an empty list still yields 0 and calls showChild(0). Subclasses therefore never see a negative position from either direction.

Some state combinations need care. startAnimate and stopAnimate both set isPaused to false. Otherwise, stopping a paused overlay and later calling resumeAnimate would restart a loop the user had explicitly stopped. A pause that arrives after startAnimate posted its immediate message but before delivery is safe. removeMessages drops that message, currentLayer stays -1, and resume waits getLoopDelay() before showNext shows 0. On a non-empty list, currentLayer -1 never equals the last index, so that wait is NORMAL_LOOP_TIME.

clearHandler drops every pending message and the handler itself. A paused overlay has no pending message anyway. A later resume calls getMyHandlerInstance, which lazily builds a new handler, so resume after the fragment clears the handler still works. The new handler is bound to the calling thread's Looper, which is the same requirement the existing code already places on callers.

Some comments now need updating. The class header says the loop runs until stopAnimate clears isPlay, so I add a sentence on pause, resume and stepping. The handler comment says a message queued before stopAnimate is dropped by the isPlay check. That check covers pauseAnimate too, so it should name both. The "last layer stays visible longer" comment moves onto getLoopDelay.

Two worked examples. Take three layers, playing, with currentLayer 1. Today stopAnimate sets currentLayer to -1, and startAnimate's first delivery shows 0. With the new code, pauseAnimate keeps currentLayer at 1 and layer 1 stays on screen. stepForward shows 2 and stores it. resumeAnimate then waits END_LOOP_TIME, because 2 is the last index, and the handler's showNext wraps to 0. Second case: same three layers, paused at currentLayer 0. stepBackward gives showChild(2), and a second stepBackward gives 1.

Tests should cover several things with a subclass that records each showChild call. Pause must keep currentLayer and remove only this instance's message, so a second overlay keeps advancing. Resume must post with getLoopDelay and continue from the kept index. Both step methods must return false and call nothing unless paused. stepBackward must wrap from 0 and from -1 to the last index, and give 0 on an empty list. Finally, stopAnimate after pauseAnimate must leave both flags false and currentLayer at -1, so resumeAnimate then does nothing.

@@ -3,6 +3,8 @@
  * to subclasses. startAnimate posts a LOOP_MESSAGE carrying the instance to one static Handler
  * shared by all instances. Each delivery calls showNext, records the new index and reposts itself
  * with a delay, until stopAnimate clears isPlay and removes that instance's pending messages.
+ * pauseAnimate halts the loop the same way but keeps the current index, so resumeAnimate carries
+ * on from the layer on screen; while paused, stepForward and stepBackward move one layer by hand.
  * clearHandler drops the shared handler, so the next call builds a new one.
  */
 package com.cyvoria.lightning.component;
@@ -23,6 +25,7 @@
 
 	protected boolean isDataReady = false;
 	protected boolean isPlay = false;
+	protected boolean isPaused = false;
 
 	protected int opacity = PreferenceConfigs.MEDIUM;
 
@@ -45,6 +48,10 @@
 
 	public boolean isPlay() {
 		return isPlay;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	/**
@@ -60,8 +67,24 @@
 		return position;
 	}
 
+	/**
+	 * Steps back to the preceding index and wraps to the last from 0 or -1; with 3 layers,
+	 * currentLayer 0 gives 2. An empty list yields 0 and calls showChild(0), like showNext.
+	 */
+	protected int showPrevious() {
+		int position = listOverlay.size() - 1;
+		if (currentLayer > 0 && currentLayer <= listOverlay.size() - 1) {
+			position = currentLayer - 1;
+		}
+		if (position < 0)
+			position = 0;
+		showChild(position);
+		return position;
+	}
+
 	public void startAnimate() {
 		this.isPlay = true;
+		this.isPaused = false;
 
 		// Reset to -1 so the first showNext lands on index 0.
 		currentLayer = -1;
@@ -71,11 +94,68 @@
 
 	public void stopAnimate() {
 		this.isPlay = false;
+		this.isPaused = false;
 
 		// Removes only messages whose obj is this instance, so other overlays sharing the handler
 		// keep looping.
 		getMyHandlerInstance().removeMessages(LOOP_MESSAGE, this);
 		currentLayer = -1;
+	}
+
+	/**
+	 * Halts the loop but keeps currentLayer, so the layer on screen stays and resumeAnimate
+	 * continues from it. Does nothing unless the animation is playing.
+	 */
+	public void pauseAnimate() {
+		if (!isPlay)
+			return;
+		this.isPlay = false;
+		this.isPaused = true;
+
+		getMyHandlerInstance().removeMessages(LOOP_MESSAGE, this);
+	}
+
+	/**
+	 * Restarts the loop from the layer shown when paused; that layer is kept for its usual delay
+	 * before the next one appears. Does nothing unless the animation is paused.
+	 */
+	public void resumeAnimate() {
+		if (!isPaused)
+			return;
+		this.isPaused = false;
+		this.isPlay = true;
+
+		Message msg = getMyHandlerInstance().obtainMessage(LOOP_MESSAGE, this);
+		getMyHandlerInstance().sendMessageDelayed(msg, getLoopDelay());
+	}
+
+	/**
+	 * While paused, shows the following layer, wrapping after the last. Returns false and does
+	 * nothing otherwise.
+	 */
+	public boolean stepForward() {
+		if (!isPaused)
+			return false;
+		currentLayer = showNext();
+		return true;
+	}
+
+	/**
+	 * While paused, shows the preceding layer, wrapping before the first. Returns false and does
+	 * nothing otherwise.
+	 */
+	public boolean stepBackward() {
+		if (!isPaused)
+			return false;
+		currentLayer = showPrevious();
+		return true;
+	}
+
+	// The last layer stays visible longer than the others.
+	protected int getLoopDelay() {
+		if (currentLayer == listOverlay.size() - 1)
+			return MapConstants.END_LOOP_TIME;
+		return MapConstants.NORMAL_LOOP_TIME;
 	}
 
 	public static void clearHandler() {
@@ -102,17 +182,13 @@
 						AnimatesOverlay<? extends Object> ao = (AnimatesOverlay<? extends Object>) msg.obj;
 
 						if (ao != null) {
-							// A message already queued before stopAnimate is dropped here instead
-							// of showing a layer.
+							// A message already queued before stopAnimate or pauseAnimate is
+							// dropped here instead of showing a layer.
 							if (ao.isPlay) {
 								ao.currentLayer = ao.showNext();
-								// the last layer stays visible longer
-								int timeDelay = MapConstants.NORMAL_LOOP_TIME;
-								if (ao.currentLayer == ao.listOverlay.size() - 1)
-									timeDelay = MapConstants.END_LOOP_TIME;
 								Message newMsg = obtainMessage(LOOP_MESSAGE,
 										ao);
-								sendMessageDelayed(newMsg, timeDelay);
+								sendMessageDelayed(newMsg, ao.getLoopDelay());
 							}
 						}
 
